The amount field on the collection screen cannot be trusted. After the user empties it, a stray "." brings the old amount back, and any rejected keystroke throws the cursor to the end. "0", "007" and "12." are all accepted and handed to the next screen as typed. That screen also gets whatever the fields hold when the card lookup answers, not what was submitted.

A rejected edit should leave text and cursor as they were. An amount that is not above zero should get the existing amount prompt. The next screen should receive the submitted phone, and the submitted amount without leading zeros or a dangling point.

The amount passes through three stages here: it is typed under the eye of AmountTextWatcher, checked in checkSendMsg, and read again in the handler to fill the extras for the next screen. Each stage has its own loose end. Together they mean that the amount the user sees, the amount that is checked and the amount that is handed on can be three different things. For a collection screen that is the one value that has to be right, so I treat them as one job.

The typing stage first. The watcher remembers the last text that matched the money pattern in newamount, and puts that back whenever the new text does not match. An empty text returns early and does not touch newamount. So the remembered value is not the state before the edit, only the last non-empty valid one. Those two differ in exactly one case, and it is a bad one: the user has just cleared the field.

Take "12.05", cleared, followed by a ".". Today the clearing returns early and newamount stays "12.05". The "." fails the pattern, so setText puts "12.05" back: the amount the user has just thrown away reappears from a single keystroke. With the new lines the text before the edit is "", so "" is what comes back and the field stays empty.

The cursor is the second problem of the same branch. After every restore it is set to newamount.length(). If the field holds "12.05" and the user types a 7 right after the point, the text becomes "12.705", which has three decimals and is refused. Today the cursor lands behind the 5, so a following backspace deletes the wrong digit. In the new version beforeTextChanged has recorded start 3 and count 0, so the cursor goes back to position 3, where it was.

The straightforward cure is to reset newamount to "" when the field is emptied. That would fix the resurrected amount, but not the cursor, and it keeps a remembered value that has to be kept in step by hand. TextWatcher already offers beforeTextChanged, which receives the full old text and the range about to be replaced. Recording both there gives the true previous state, empty or not, so newamount has no purpose left and the state can live inside the watcher.

For the cursor I use start + count, the end of the replaced range. For a typed character count is 0 and start is the cursor. For a backspace the cursor sits just behind the deleted character, which is the same sum. For a replaced selection it is the end of that selection; the selection itself is not recreated, only its end position, which seems good enough. If a keyboard replaces a whole composing run to insert one character, the sum is the end of that run, so in that case the cursor may still move a little, but never past the end of the old text.

Putting the text back is itself a change and calls the watcher again. Without care, the nested beforeTextChanged would overwrite the recorded text and cursor with the rejected ones just before setSelection uses them. A restoring flag makes the nested calls return at once. It also rules out a loop should the field ever start out with a text that does not fit the pattern. I do the restoring in afterTextChanged rather than onTextChanged, since that is the callback the platform intends for modifying the text.

Now the check. checkSendMsg only asks whether the amount is empty, so "0", "0.00" and "0." all go through and trigger a card lookup for a collection of nothing. There is already a message for a missing amount, kjsk_check_amount, and I reuse it for these. Its wording is probably a plain request to enter an amount, which suits zero as well; that is worth a look in the string resources. A dedicated text would need a new resource, and the gain is small.

The form of the amount is the next point. The pattern has to allow "12." because it is a necessary step on the way to "12.5", so the watcher is not the place to forbid it. Leading zeros are similar: "0" must be typable to reach "0.50". The right moment for tidying is submission. BigDecimal from the standard library does this without floating point trouble: "12." becomes "12", "007.50" becomes "7.50", and "12.5" stays "12.5". I deliberately do not pad to two decimals, because the receiving screens get "12.5" as "12.5" today and I see no reason to alter amounts that are already well formed.

One helper answers both questions, whether the amount is payable and what it looks like when passed on, and returns null for anything not above zero. It tests the same pattern the watcher uses, so the pattern moves up to the activity as a shared constant. That test also covers the empty text, and it keeps BigDecimal from ever seeing something it would throw on. The order of checks stays: amount first, then phone.

The last stage is the handover. The handler reads cellPhone and amount when the answer arrives, and the worker reads cellPhone from its own thread when it builds the parameters. If either field changes in between, the card list of one number may travel on with another number beside it. I keep the phone and the tidied amount in two fields when the query starts, and use those for the request and for the extras. The request still carries the same phone parameter, with the same text the user submitted.

Where these fields are set matters. sendMsg shows the dialog even when a query is already pending and only starts a new one if isSending is false. Setting the values before that test would let a second press replace them while the first answer is still on its way, which is the mismatch all over again. So they are set inside the branch, right after isSending becomes true and before the thread starts, which also makes them safely readable from the worker. While touching the handler I let both branches share the extras they have in common; the keys, the "NoCard" marker and the two target screens stay the same.

Seen from outside, little moves. The failure screen and the main screen open this activity with a bare intent, and that keeps working. The two screens that follow get the same extras, only with a clean, non-zero amount. I should still check that neither of them relies on receiving the amount exactly as typed, though that is unlikely.

Tests should pin the typing cases: clear then "." leaves an empty field, a 7 typed after the point in "12.05" leaves the text with the cursor at 3, and deleting the 1 from "1.23" is undone with the cursor at 1. For submission, "0", "0.00" and "" should give the amount prompt and start no lookup, while "12.", "007.50" and "12.5" should arrive as "12", "7.50" and "12.5". A last case should change both fields between submission and answer, and expect the submitted values in the extras for an empty and for a filled card list.

@@ -2,8 +2,9 @@
  * Takes a collection amount and a payer phone number, looks up the cards bound to that phone, and
  * routes the user. After validation, sendMsg queries fastPay/queryCardByPhone on a worker thread.
  * handler then opens UIkjakAddBankCard in "NoCard" mode when the result is empty, or
- * UIKjskHaveCard with the raw card-list string. AmountTextWatcher keeps the amount field in money
- * format by restoring the last valid text held in newamount.
+ * UIKjskHaveCard with the raw card-list string. Both receive the phone and amount as they were
+ * when the query started. AmountTextWatcher keeps the amount field in money format by undoing any
+ * edit that breaks it; toPayableAmount tidies the amount on submission and refuses zero.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -28,6 +29,7 @@
 import com.rennemex.kdbib.mobile.utils.Tools;
 import com.rennemex.kdbib.mobile.utils.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,10 +49,16 @@
 	 */
 	private boolean isSending = false;
 	/**
-	 * Last amount text that matched the money pattern. It starts empty, so an invalid first
-	 * character clears the field.
-	 */
-	private String newamount = "";
+	 * The amount may be digits, optionally followed by "." and at most two digits. "12", "12.",
+	 * "12.5", "12.05" and "12.50" match. "12.055" and ".5" do not.
+	 */
+	static final private Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+([.][0-9]{0,2})?");
+	/**
+	 * Phone and amount of the running card query. They are set only when a query starts, so the
+	 * next screen gets the submitted values even if the fields change before the answer.
+	 */
+	private String sentPhone = "";
+	private String sentAmount = "";
 	private String sendErroMsg = "";
 	static final private int SEND_SUCCESS = 25089;
 	static final private int SEND_FAIL = 25090;
@@ -66,23 +74,21 @@
 			switch (msg.what) {
 			case SEND_SUCCESS: {
 				String bankcardjso = (String) msg.obj;
+				Intent intent;
 				// Both null and "" mean no bound card and lead to the bind-card screen with flog
 				// "NoCard".
 				if (TextUtils.isEmpty(bankcardjso)) {
 					// 无绑定卡跳到绑定卡页面
-					Intent intent = new Intent(UIkjskSK.this, UIkjakAddBankCard.class);
-					intent.putExtra("phoneNum", cellPhone.getText().toString());
-					intent.putExtra("amount", amount.getText().toString());
+					intent = new Intent(UIkjskSK.this, UIkjakAddBankCard.class);
 					intent.putExtra("flog", "NoCard");
-					startActivity(intent);
 				} else {
 					// 已绑定卡列表
-					Intent intent = new Intent(UIkjskSK.this, UIKjskHaveCard.class);
+					intent = new Intent(UIkjskSK.this, UIKjskHaveCard.class);
 					intent.putExtra("bankcardjso", bankcardjso);
-					intent.putExtra("phoneNum", cellPhone.getText().toString());
-					intent.putExtra("amount", amount.getText().toString());
-					startActivity(intent);
 				}
+				intent.putExtra("phoneNum", sentPhone);
+				intent.putExtra("amount", sentAmount);
+				startActivity(intent);
 			}
 				break;
 			case SEND_FAIL: {
@@ -160,12 +166,16 @@
 	 * */
 	private class AmountTextWatcher implements TextWatcher {
 		/**
-		 * The text may be digits, optionally followed by "." and at most two digits. "12", "12.",
-		 * "12.5", "12.05" and "12.50" match. "12.055" and ".5" do not.
+		 * Text and cursor as they stood before the edit in progress. An invalid edit is undone
+		 * back to this state; the text may be empty, so a cleared field stays cleared.
 		 */
-		private static final String regEx = "^[0-9]+([.]{1}[0-9]{0,2})?$";
-		private Pattern pat = Pattern.compile(regEx);
-		String amouts = "";
+		private String textBefore = "";
+		private int cursorBefore = 0;
+		/**
+		 * True while the old text is being put back, so that the callbacks triggered by setText
+		 * neither overwrite the saved state nor check the text again.
+		 */
+		private boolean restoring = false;
 		EditText et;
 
 		public AmountTextWatcher(EditText et) {
@@ -173,31 +183,30 @@
 		}
 
 		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (restoring)
+				return;
+			textBefore = s.toString();
+			// The cursor stands at the end of the replaced range: count is 0 for a typed
+			// character, and a backspace removes the character just before the cursor.
+			cursorBefore = start + count;
+		}
+
+		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Emptying the field is allowed and does not update newamount, so the next invalid
-			// input restores the value typed before the field was cleared.
-			if (TextUtils.isEmpty(s))
-				return;
-			Matcher mat = pat.matcher(s.toString());
-			// With ^ and $ anchors, find() succeeds only if the whole text matches.
-			if (mat.find()) {
-				newamount = s.toString();
-			} else {
-				// The restored text either matches or is empty, so the onTextChanged call that
-				// setText triggers stops without looping. Example: typing "12.055" after "12.05"
-				// puts back "12.05" with the cursor at the end.
-				et.setText(newamount);
-				et.setSelection(newamount.length());
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Emptying the field is allowed.
+			if (restoring || TextUtils.isEmpty(s) || AMOUNT_PATTERN.matcher(s).matches())
+				return;
+			// Example: typing 7 after the point of "12.05" gives "12.705"; "12.05" is put back
+			// with the cursor still after the point.
+			restoring = true;
+			et.setText(textBefore);
+			et.setSelection(cursorBefore);
+			restoring = false;
 		}
 	}
 
@@ -213,11 +222,25 @@
 	}
 
 	/**
-	 * The amount is checked before the phone, so an empty amount is reported first; the phone
-	 * format is checked afterwards, in onClick.
+	 * Turns the typed text into the amount that is passed on, without leading zeros or a dangling
+	 * point: "12." gives "12", "007.50" gives "7.50" and "12.5" stays "12.5". Returns null if the
+	 * text is empty or the amount is not above zero.
+	 */
+	private static String toPayableAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches())
+			return null;
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0)
+			return null;
+		return value.toPlainString();
+	}
+
+	/**
+	 * The amount is checked before the phone, so an empty or zero amount is reported first; the
+	 * phone format is checked afterwards, in onClick.
 	 */
 	private boolean checkSendMsg() {
-		if (TextUtils.isEmpty(amount.getText().toString())) {
+		if (toPayableAmount(amount.getText().toString()) == null) {
 			sendErroMsg = getString(R.string.kjsk_check_amount);
 			return false;
 		}
@@ -241,6 +264,9 @@
 		Tools.showDialog(this);
 		if (!isSending) {
 			isSending = true;
+			// Set only here, so pressing the button again during a query leaves them alone.
+			sentPhone = cellPhone.getText().toString();
+			sentAmount = toPayableAmount(amount.getText().toString());
 			new Thread() {
 				public void run() {
 					// The parsed card-list string becomes the message obj, and handler branches on
@@ -249,7 +275,7 @@
 					try {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("customerNo", AppContext.getCustomerNo());
-						params.put("phone", cellPhone.getText().toString());
+						params.put("phone", sentPhone);
 						msg = LefuTMsgParser
 								.parseKjfkBankCardListResult(Caller.doPost1(
 										params,
